When the fund details request is answered but the fund is rejected, meaning its successType is not "0", the subscription screen gets neither details nor an error. An empty answer surfaces only as an indexing exception. In both cases, users should get an error message that names the fund code, and for a rejection also the returned status, so that a failed load can be recognised and traced.

The details load takes the first element of the response and sets `_fundDetails` only if that element's `successType` equals "0". The `if` has no `else`, so any other status ends the coroutine normally: nothing is thrown, the `catch` does not run, and `_errMsg` is never written. SubscriptionActivity observes `getFundDetails()` to learn that the details have arrived, so after a rejection it most likely just stays without data. An empty list is different, because `fundDetail[0]` throws and the exception goes to `ErrorReporter`. That is at least not silent, but an index error says nothing about the fund.

Both cases are valid answers from the server that contain no usable fund, so I want to treat them as outcomes of the call and not as exceptions. I read the first element with `firstOrNull()` and branch three ways: no element, status "0", and any other status. The first and last branches write a message straight into `_errMsg`, which is the same target that the `catch` block fills through its callback. I could throw an exception with my own text and let the `catch` pass it on, but I would have to check whether `ErrorReporter` keeps an exception's message or replaces it with a general one. Writing the text directly avoids that dependency.

Take fund code "000001" and a response whose first element has `successType` "1". Under the present lines the comparison is false and neither LiveData changes. Under the new lines `_errMsg` becomes "Details of fund 000001 could not be loaded (code 1)". With an empty list, the present lines raise an `IndexOutOfBoundsException` and hand it to `ErrorReporter`; the new lines set `_errMsg` to "No details were returned for fund 000001". With status "0", the first element goes into `_fundDetails` exactly as it does now.

Only the first element is examined, as before, so a later element with status "0" does not rescue a response whose first element is rejected. Exceptions from the request itself still reach the `catch` and are reported as they are today. The empty list no longer passes through `ErrorReporter`, so if that class also records failures somewhere, this case drops out of that record; I accept that, since it is not an exceptional condition in the code any more. The header comment says that every failure goes to `ErrorReporter`, which stops being true, so it has to describe the direct messages too. The two texts are plain English literals, and they probably should move to string resources if the app is translated.

A test should pin down three responses: an empty list, a first element with status "1", and a first element with status "0". The first two should leave `_fundDetails` unset and put the matching message, including the fund code, into `_errMsg`. The third should publish the element and write no error. A fourth case, in which the request throws, should confirm that the exception still goes to `ErrorReporter`.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one fund as soon as the view model is created, and lets the screen run two
  * more fund calls. Each call runs in a coroutine on viewModelScope, and its result is put into a
- * LiveData that the screen observes. Every failure goes to ErrorReporter, which writes the message
- * into the inherited _errMsg.
+ * LiveData that the screen observes. Every exception goes to ErrorReporter, which writes the
+ * message into the inherited _errMsg. A fund details response without a usable fund raises no
+ * exception, so its message is written into _errMsg directly.
  */
 package com.jalrorio.fund.ui.buy.viewmodel
 
@@ -57,10 +58,21 @@
             try {
                 val fundDetail = KotlinApi.fundApi
                     .getFundDetails(FundDetailsReq(fundCode))
-                // Only the first element is checked; an empty list throws inside the try and is
-                // reported like any other failure.
-                if (fundDetail[0].successType == "0") {
-                    _fundDetails.value = fundDetail[0]
+                // Only the first element is checked. An empty list and a successType other than
+                // "0" are regular answers, not exceptions, so each gets its own message here.
+                val detail = fundDetail.firstOrNull()
+                when {
+                    detail == null -> {
+                        _errMsg.value = "No details were returned for fund $fundCode"
+                    }
+                    detail.successType == "0" -> {
+                        _fundDetails.value = detail
+                    }
+                    else -> {
+                        // The status is part of the text so that a rejection can be traced
+                        _errMsg.value = "Details of fund $fundCode could not be loaded " +
+                            "(code ${detail.successType})"
+                    }
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e) { _errMsg.value = it }
